In the database tests, a failing step skips the closeConnection call that follows it. The connection is then left open for the rest of the test run. For the HSQLDB file database that can leave the file in use and make later tests fail for the wrong reason. Connections should be closed whatever the outcome.

Each test opens a connection through DatabaseUtility: writeAndRead and count both go through getConnection. Each test then calls util.closeConnection() as a plain statement afterwards. Suppose an assertion inside writeAndRead fails, for example got.size() being 0 instead of 1. Or dc.execute or dc.write throws an SQLException. Then the test method is left with that throwable, and closeConnection is never reached. The same applies in mariadbDatabase, where a failure in createDatabase, writeAndRead or the isDatabase assertion skips the close. In hsqldbFileDatabase the connection is opened twice: once for writing, and again after the first close for the count. Either one can be left open.

For the MariaDB case this is mostly a leaked socket. The HSQLDB case matters more. An in-process file database that still has an open connection probably stays open and holds its file. A later test in the same JVM then fails on the file rather than on the real problem. The test's own comments say the count step relies on closeConnection having run, so the close belongs in a finally block.

I wrap each use in try/finally rather than moving the cleanup into an @After method. An @After method would need the utility held in a field. The HSQLDB test also closes twice on purpose: the first close sits in the middle of the test, and the reopen after it is the point being tested. The hsqldb test therefore gets two try/finally blocks, one around writeAndRead and one around the count. The final URL assertion stays after them, unchanged. In mariadbDatabase, createDatabase, writeAndRead and the isDatabase assertion go inside one try, with closeConnection in the finally. I leave mariadbRefusesAWrongPassword alone. Its login is refused, so it probably never holds an open connection.

The successful path behaves exactly as before. writeAndRead still finds one "scan" row, the reopened connection still counts 2, and the URL remains "jdbc:hsqldb:file:". The difference shows only on failure. Today an AssertionError from writeAndRead leaves the HSQLDB connection open. With the change, closeConnection runs before the error reaches JUnit, and the original error is still the one reported, unless closeConnection itself throws.

@@ -64,21 +64,30 @@
 		assertNull(table.getDefault(0));
 
 		DatabaseUtility util = new DatabaseUtility(def);
-		writeAndRead(util);
-		util.closeConnection();
+		try {
+			writeAndRead(util);
+		} finally {
+			util.closeConnection();
+		}
 		// Reopened on the same file, with the definition's URL left as it was.
-		assertEquals(2, count(util));
-		util.closeConnection();
+		try {
+			assertEquals(2, count(util));
+		} finally {
+			util.closeConnection();
+		}
 		assertEquals("jdbc:hsqldb:file:", def.getInfo().getUrl());
 	}
 
 	@Test
 	public void mariadbDatabase() throws Exception {
 		DatabaseUtility util = new DatabaseUtility(new DatabaseDefinition("database/mysql.xml"));
-		util.createDatabase();
-		writeAndRead(util);
-		assertTrue(util.isDatabase());
-		util.closeConnection();
+		try {
+			util.createDatabase();
+			writeAndRead(util);
+			assertTrue(util.isDatabase());
+		} finally {
+			util.closeConnection();
+		}
 	}
 
 	@Test
